`ScreenContentLambda` can render four screens, but only the profile content can be built from arguments with real types. For the futures buy/sell screen, the trade header and the account status screen, the caller has to fill untyped slots in the right order and supply a bare case number. A mistake there compiles and only fails when the screen is drawn. All four should be constructible from their composable's own parameters, checked by the compiler, without the caller knowing the number. Existing ways of constructing the class, and what each case number renders, must stay as they are.

`ScreenContentLambda` is one function object that stands for four composable calls, and `when (caseId)` picks which one runs. Each branch begins by casting slots such as `firstCaptured`, `caseField` and `secondCaptured` to the types its composable wants. Those casts are the only place where the slot contents meet a concrete type, and they run inside `invoke`, which is long after the object was built.

The profile content already has a better way in. Its constructor takes typed parameters and delegates with `fullName` and `state` swapped and with the literal 2 as the last argument, so a caller cannot get the slot order or the number wrong. The other three cases have nothing like it. To build one of them, a caller has to know that `caseField` carries the second argument of the composable, and which number belongs to which screen.

Take a trade header for the pair "BTCUSDT". If the caller puts the `BuySellSide` in the first slot and the pair string in `caseField`, with case number 1, that compiles today. When the header is drawn, `firstCaptured as String` meets a `BuySellSide` and throws a `ClassCastException`, at a point that says nothing about who built the object. With a constructor that declares `pair: String, side: BuySellSide`, the same swap is a compile error at the line that made it.

A wrong number is just as easy to write. Suppose the arguments of the futures screen are passed with case number 1 instead of 0. The cast of `firstCaptured` to `String` succeeds, because both screens start with a pair string, and then `caseField as BuySellSide` fails on an `FPairVM`. Under the new constructor the caller never writes the number, since the constructor that takes an `FPairVM` always delegates with `FUTURES_BUY_SELL`.

I therefore add one constructor for each of the three remaining cases, modelled on the one that exists. They pass their arguments straight through in declaration order, because only the profile branch reads its first two slots reversed. The parameter names are those of the locals in the branches, so a caller who uses named arguments writes `masterVm` or `navigateToKyc` and can match them to the branch at a glance.

A sealed hierarchy with one class per screen would remove the casts altogether, and it is the more thorough design. It would also replace the type that callers construct, and any code that passes slots and a number directly would probably have to be rewritten. Factory functions in the companion would work too, but they would give the class two styles of typed construction when the profile case already uses a constructor. Following the existing pattern is the smaller step.

Adding constructors means each number would appear twice, once in a delegation and once in `when`. Two bare literals that must agree are easy to break when somebody inserts a case, so I give the four ids names in the companion: `FUTURES_BUY_SELL` is 0, `TRADE_HEADER` is 1, `PROFILE_CONTENT` is 2 and `ACCOUNT_STATUS` is 3. The first three also label their branches. The constants are private, because the typed constructors make them unnecessary outside the class, and they keep the numbers that the branches answer to now.

The account status screen needs some care, because it sits in the `else` branch. Any id other than 0, 1 or 2 ends up there, so an object built with 7 renders account status just as one built with 3 does. Turning `else` into an `ACCOUNT_STATUS` branch would change the result for such ids, and that is not part of this work. I leave the branch as `else` and put a comment on it that says which case it is and that it also catches the rest.

The new constructors should be neither stricter nor looser than the casts. In the trade header, `content` is nullable because the row content is optional, and in the futures screen `stateHolder` is nullable as well. Everything else is non-null, in line with casts such as `caseField as FPairVM`, which reject null. I still have to check that the remaining casts in those branches agree with this. The futures view model and state holder types are also probably public, and the compiler will complain about a public constructor if they are not.

Overload resolution stays clear. Each typed constructor takes eight arguments, while the delegations go to the one that takes nine, so an untyped call cannot be captured by a typed one. Among the eight-argument ones, the first two parameters already tell them apart: `ProfileState` with a string, `String` with `FPairVM`, `String` with `BuySellSide`, and `KycType` with a callback. The existing profile constructor keeps its signature and only gets the name instead of the literal.

Types do not catch everything. In the account status constructor the four navigation callbacks are all `() -> Unit`, so swapping `navigateToKyc` and `navigateToVerifyBank` still compiles, and the same goes for `date` and `time` in the trade header or for the two flag values. Named arguments are the remedy there, and Kotlin allows them on these constructors. Two comments need attention as well: the profile branch speaks of "the secondary constructor", which is ambiguous once there are four, so it should name the one that takes a `ProfileState`. The comment at the top of the file should mention that every case has a typed constructor.

A test should build each screen twice, once through its typed constructor and once through the slots with the matching number, and check that both render the same content. For the account status screen it should use four distinguishable callbacks and confirm that each control fires its own. For the trade header it should cover `content` both as null and as a real row. One more check with an id such as 7 should pin down that unknown ids still render account status.

@@ -3,7 +3,9 @@
  * buy/sell screen, a trade header, the profile content and the account status screen. Each case
  * casts the six captured slots to its composable's parameters and calls it with the given
  * composer, the stored changed flags with the lowest bit set, and the stored default flags;
- * invoke's own changed argument is not used.
+ * invoke's own changed argument is not used. Each case has a constructor that takes its
+ * composable's parameters with their types; the primary constructor takes untyped slots and the
+ * caseId.
  */
 package app.future.buysell
 
@@ -47,11 +49,59 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(fullName, state, imageUrl, verificationTag, profileTag, modifier, changedFlags, defaultFlags, 2)
+    ) : this(fullName, state, imageUrl, verificationTag, profileTag, modifier, changedFlags, defaultFlags, PROFILE_CONTENT)
+
+    /** Builds the futures buy/sell screen, with the arguments in slot order. */
+    constructor(
+        coinPair: String,
+        pairDetailModel: FPairVM,
+        masterVm: FutureMasterViewModel,
+        viewModel: FBuySellViewModel,
+        handleNav: (NavigationAction) -> Unit,
+        stateHolder: FBuySellStateHolder?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        coinPair, pairDetailModel, masterVm, viewModel, handleNav, stateHolder,
+        changedFlags, defaultFlags, FUTURES_BUY_SELL
+    )
+
+    /** Builds the trade header, with the arguments in slot order; content may be null. */
+    constructor(
+        pair: String,
+        side: BuySellSide,
+        date: String,
+        time: String,
+        modifier: Modifier,
+        content: (@Composable RowScope.() -> Unit)?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        pair, side, date, time, modifier, content,
+        changedFlags, defaultFlags, TRADE_HEADER
+    )
+
+    /**
+     * Builds the account status screen, with the arguments in slot order. The four callbacks share
+     * one type, so callers do best to pass them by name.
+     */
+    constructor(
+        type: KycType,
+        navigateToKyc: () -> Unit,
+        navigateToVerifyBank: () -> Unit,
+        navigateToRaiseTicket: () -> Unit,
+        navigateToViewDetails: () -> Unit,
+        modifier: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        type, navigateToKyc, navigateToVerifyBank, navigateToRaiseTicket, navigateToViewDetails, modifier,
+        changedFlags, defaultFlags, ACCOUNT_STATUS
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseId) {
-            0 -> {
+            FUTURES_BUY_SELL -> {
                 val coinPair = firstCaptured as String
                 val pairDetailModel = caseField as FPairVM
                 val masterVm = secondCaptured as FutureMasterViewModel
@@ -65,7 +115,7 @@
                 )
             }
 
-            1 -> {
+            TRADE_HEADER -> {
                 val pair = firstCaptured as String
                 val side = caseField as BuySellSide
                 val date = secondCaptured as String
@@ -80,10 +130,10 @@
                 )
             }
 
-            2 -> {
+            PROFILE_CONTENT -> {
                 // Here caseField holds the composable's first argument and firstCaptured its
-                // second, the reverse of the other cases, which the secondary constructor
-                // arranges.
+                // second, the reverse of the other cases, which the constructor that takes a
+                // ProfileState arranges.
                 val state = caseField as ProfileState
                 val fullName = firstCaptured as String
                 val imageUrl = secondCaptured as String
@@ -96,6 +146,7 @@
                 )
             }
 
+            // ACCOUNT_STATUS, and any other id that the branches above do not name.
             else -> {
                 val type = firstCaptured as KycType
                 val navigateToKyc = caseField as () -> Unit
@@ -112,4 +163,12 @@
             }
         }
     }
+
+    private companion object {
+        // The caseId values, shared by the typed constructors and invoke.
+        const val FUTURES_BUY_SELL = 0
+        const val TRADE_HEADER = 1
+        const val PROFILE_CONTENT = 2
+        const val ACCOUNT_STATUS = 3
+    }
 }
